When a report fails to load, the screen gives no sign of it. The WebView just stays blank, and the progress bar in the layout is never driven by the load. A network hiccup leaves the user looking at an empty page, with no way to try again short of leaving and reopening the report.

The screen should show the progress bar while a report is loading. If loading fails, it should tell the user in the app's chosen language (Arabic or English). On a transient failure it should offer a retry, and it should always let the user close the report. A successful load should look exactly as it does today.

At present the activity reads the menu id and the language in onCreate, then builds a single AsyncTaskParseJson and executes it. The task fetches the page JSON, reads "page_info" / "info" and re-decodes the text. It returns "1" on success, "-2" on a JSONException and "-3" on any other exception. onPostExecute loads the WebView only when the result matches "1". Both error codes therefore fall through silently, and the user sees an empty white page that looks identical to a page still loading.

mProgress is looked up with findViewById(R.id.progress_bar) in onCreate, but nothing ever changes its visibility. Whatever the layout declares is what the user sees for the whole life of the screen. The activity clearly meant to show loading state and never wired it up, so driving it from the task is the natural first half of this work.

The second half is failure feedback. The task already separates two kinds of failure, and I want to keep that distinction meaningful. "-3" covers IO and other runtime failures, which are the transient cases where a retry can succeed. "-2" means the server answered, but without "page_info" or "info". Asking again for the same URL would almost certainly get the same answer, so offering a retry there would be misleading. I will show a message for both codes, with a Retry button only for "-3" and a Close button for both. Close finishes the activity, because a blank report is of no use to stay on.

Retrying needs a new task. An AsyncTask can execute only once, so calling execute again on the finished instance would throw. I will move the "new AsyncTaskParseJson(); execute()" pair out of onCreate into a small private startLoading method. onCreate and the Retry button will both call it. The task builds yourJsonStringUrl from lang and mid in its field initialiser, when it is constructed. Since neither value changes after onCreate, a retried task asks for exactly the same URL. For Arabic with menu id 97, each attempt requests QUERY_URL followed by "?lang=ar&mid=26&id=97". The comment in onCreate about lang and mid having to be set before the task is built stays true; it now says "before loading starts".

For the message I will use an AlertDialog built in the activity. The layout is only known to contain the WebView and the progress bar. I do not want to assume a retry button or an error view exists in R.layout.page_fragment, and the dialog needs nothing beyond the platform. The texts follow the lang field, as the rest of the screen already does: Arabic text when lang is "ar", English otherwise. The strings live in the activity rather than in resources, because the app's language is chosen through LangHelper, not through the system locale. A resource lookup would probably follow the device locale instead. The dialog is not cancelable, so the user makes an explicit choice rather than backing out to a blank page.

Two lifecycle edge cases matter. First, onPostExecute can run after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the error branch checks isFinishing() first. Second, the dialog can still be open when the activity is destroyed, for example on rotation. I will keep the shown dialog in a field and dismiss it in onDestroy, next to the existing hand-off of an unfinished task to LangHelper.clearAsyncTask. Because taskParseJson is reassigned on every retry, that onDestroy check always looks at the latest attempt, which is the only one that can still be running. If clearAsyncTask cancels the task, as it probably does, onPostExecute never runs for it. The progress bar then simply goes away with the activity.

The progress bar is made visible in onPreExecute rather than in onCreate. That way each retry shows it again, and onPostExecute hides it on every outcome before deciding whether to load the page or report the error. Hiding it first means a failed attempt never leaves the spinner running behind the dialog. A successful attempt ends with the page in the WebView and no spinner, as the user would expect.

On the success path nothing else moves. The "1" check, the call to LangHelper.getStyledFont, the MIME type and the null encoding argument all stay as they are. The background re-decoding and the return codes are untouched. A test that launches ReportDetailsActivity with a valid menu_id and waits for the page text, "Supplier guide" for example, sees the same WebView content as before, now with the progress bar hidden at the end.

Consider menu id 97 in English. Suppose the request throws an IOException. Today doInBackground returns "-3", onPostExecute skips the load, and the user stares at a white page. With the change, the spinner disappears and a dialog says "The report could not be loaded." with Retry and Close. Retry starts a fresh task for "?lang=en&mid=26&id=97". Now suppose the server answers with JSON lacking "page_info". The code returns "-2", and the same dialog appears with only Close, because retrying would not help.

I am not touching the unused title and id_str fields. Putting the report title in the action bar would be a different feature, and the page JSON is not known to carry one. Nor am I turning the error codes into an enum: they are internal to this class, and the existing comment already documents them.

The header comment of the class describes the flow from onCreate to onDestroy, so it has to mention the progress bar, the error dialog with its conditional retry, and the dismissal in onDestroy. The comment in onPostExecute currently says both error codes leave the WebView unchanged. That remains true, but it now adds that they are reported to the user.

A test should pin down four things. A failing URL that raises a non-JSON exception shows a dialog with both buttons. Pressing Retry creates a new task rather than re-executing the old one. A JSON response without "page_info" shows only Close. The progress bar is gone after both success and failure. Under Robolectric, the latest AlertDialog can probably be inspected through its shadow to check the buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows one report's HTML body in a WebView. The report id comes from the launching Intent, and
  * the language from LangHelper. onCreate sets up the views, the id and the language, then starts
- * an AsyncTask. The task fetches the page JSON, pulls out "page_info" / "info", and hands the text
- * to the WebView on the UI thread. onDestroy passes an unfinished task to
- * LangHelper.clearAsyncTask.
+ * an AsyncTask. The task shows the progress bar, fetches the page JSON, pulls out "page_info" /
+ * "info", and hands the text to the WebView on the UI thread. If that fails, a dialog tells the
+ * user, offering a retry when the failure was not a JSON error. onDestroy passes an unfinished
+ * task to LangHelper.clearAsyncTask and dismisses an open error dialog.
  */
 package com.group.nerva.Mattajir.InformationCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +48,7 @@
     String title;
     private ProgressBar mProgress;
     private AsyncTaskParseJson taskParseJson;
+    private AlertDialog mErrorDialog;
 
 
     private void forceRTLIfSupported()
@@ -90,10 +94,45 @@
         }
 
         // The task builds its URL from lang and mid when it is constructed, so both must be set
-        // before this line.
+        // before loading starts.
+        startLoading();
+
+    }
+
+    /**
+     * Starts a fresh fetch of the report. An AsyncTask runs only once, so a retry needs a new
+     * task; it is built from the same lang and mid, so it asks for the same URL.
+     */
+    private void startLoading() {
         taskParseJson = new AsyncTaskParseJson();
         taskParseJson.execute();
-
+    }
+
+    /**
+     * Tells the user the report could not be shown. "-3" (network or other failure) offers a
+     * retry; "-2" means the server answered without page_info / info, so retrying would get the
+     * same answer and only closing is offered.
+     */
+    private void showLoadError(String code) {
+        boolean ar = lang.equals("ar");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(ar ? "تعذر تحميل التقرير." : "The report could not be loaded.");
+        builder.setCancelable(false);
+        if (code.equals("-3")) {
+            builder.setPositiveButton(ar ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoading();
+                }
+            });
+        }
+        builder.setNegativeButton(ar ? "إغلاق" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mErrorDialog = builder.show();
     }
 
     @Override
@@ -103,6 +142,10 @@
         if (taskParseJson != null && taskParseJson.getStatus() != AsyncTask.Status.FINISHED){
             LangHelper.clearAsyncTask(taskParseJson);
         }
+        // An open error dialog would leak the activity's window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -128,7 +171,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Shown for every attempt, including retries, until onPostExecute hides it.
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -157,12 +201,16 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
+            mProgress.setVisibility(View.GONE);
             // As a regular expression, "1" matches only the exact string "1", so both error codes
-            // leave the WebView unchanged.
+            // leave the WebView unchanged and are reported to the user instead.
             if (strFromDoInBg.matches("1")) {
                 // LangHelper.getStyledFont turns the text into the HTML that is loaded. The MIME
                 // type declares UTF-8, matching the re-decoding done in the background.
                 wv.loadData(LangHelper.getStyledFont(info), "text/html; charset=UTF-8", null);
+            } else if (!isFinishing()) {
+                // A dialog cannot be shown for an activity that is already going away.
+                showLoadError(strFromDoInBg);
             }
         }
     }
